Every header that the encoder sends as a literal with a new name goes into the dynamic table, whatever its value. A header whose value changes on each block, such as a request id or a timestamp, therefore keeps adding entries that are never matched again and pushes out useful ones. Callers should be able to name headers that stay out of the dynamic table, and to take that choice back later. Such headers must still reach the peer in full, with known or new names. Encoders on which nothing is chosen must produce the same bytes as today.

The choice of representation at the end of encodeHeaders looks only at what the lookup found and, for a name-only match, at a fixed name prefix with one exempt name. If headerIndex is set, the header goes out as a single index with the high bit. If there is not even a name match, the code writes 64, which marks a literal with indexing and a new name, and the header enters the dynamic table. Nothing in that decision lets the caller say that a header is a poor candidate for the table.

That matters because the table is bounded. As the class comment says, indexed literals go through addEntry, which evicts the oldest entries to stay within maxTableSize. An entry only pays for itself if a later block repeats it. A value that differs every time never gives a full match, so each such header occupies space and in time drives out headers that do repeat. The encoder cannot know this from one header, but the caller usually does.

I want the choice to be made per name, because how often a value changes is a property of the header, not of one occurrence. A limit on entry size would be another route, but a short request id churns the table as surely as a long one does. A flag on each header entry would reach into a type that is also used for the table itself, and callers would have to set it every time. A set of names held by the encoder is configured once and defaults to empty.

The names have to be compared in the form the encoder uses. encodeHeaders works with the result of normalized(), so setIndexingAllowed normalizes its argument before it touches the set; otherwise a name given in another case could silently fail to match. The set relies on PingPayload having consistent equals and hashCode. That is probably so, since payloads look like the ordinary key type for header names here, but it is worth confirming with a test that uses two separately built payloads.

The new branch belongs after the full-match check and before the new-name check. A full match costs one index and adds nothing to the table, so there is no reason to give it up, even for an excluded name. This also settles what happens to entries that are in the table when a name is excluded: they stay, can still be referenced, and age out as usual. The branch must come ahead of the new-name case, or an excluded name seen for the first time would still be written with 64.

Take x-request-id with the value a1, with no match of any kind. Under the present lines the first byte is 64, the strings follow and the header joins the table. Once the name is excluded, the first byte is 0, the same name and value strings follow, and the table is left alone. If an excluded name has a name index of 28 and no full match, encodeInteger gets 28 with mask 15 and no flag bits, which in prefix form is 15 followed by 13, and then the value string. The name itself is not repeated.

The peer needs no new support, as a literal without indexing is an ordinary HPACK representation. What counts is that the bytes and the table agree: a decoder does not store such a header, so the encoder must not call addEntry for it either, or every later dynamic index would be off. Each literal carries its own marking, so the choice can change between header blocks. The set is a plain HashSet, so callers should probably change it under whatever guard they already use for encoding.

There is a cost: an excluded header that does repeat its value is spelled out each time, unless the static table or an older entry matches it fully. Tests should pin the 0 and 15, 13 openings above, an unchanged tableSize and entryCount after an excluded header, an index still being sent for an entry stored before the exclusion, and a return to 64 for a new name once indexing is allowed again. An encoder with no exclusions should give exactly the bytes it gives now.

@@ -6,12 +6,14 @@
  * writeString, which Huffman-codes only when that is shorter, and every integer goes through
  * encodeInteger's prefix form. Indexed literals are added with addEntry, which evicts oldest
  * entries through evictTo to stay within maxTableSize. The dynamic table is an array filled from
- * its end downward, so head + 1 is the newest entry and the last slot the oldest.
+ * its end downward, so head + 1 is the newest entry and the last slot the oldest. Callers can keep
+ * headers with ever-changing values out of that table by name, through setIndexingAllowed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HpackEncoder {
@@ -36,6 +38,12 @@
     public boolean tableSizeUpdatePending;
     public int pendingMinTableSize;
     public int entryCount;
+
+    /**
+     * Normalized names whose literals encodeHeaders writes without indexing; empty unless
+     * setIndexingAllowed has excluded a name.
+     */
+    private final HashSet<PingPayload> unindexedNames = new HashSet<>();
 
     public HpackEncoder(Buffer2 out) {
         this.out = out;
@@ -44,6 +52,22 @@
         this.table = new HeaderEntry[8];
         // An empty table starts with head at the last slot, so the first entry lands at index 7.
         this.head = this.table.length - 1;
+    }
+
+    /**
+     * Chooses whether encodeHeaders may add headers with this name to the dynamic table, which it
+     * may by default. Excluding a name suits values that rarely repeat, as they would only evict
+     * more useful entries. Entries already in the table stay there and can still be sent as an
+     * index. The choice may change between header blocks.
+     */
+    public final void setIndexingAllowed(PingPayload name, boolean allowed) {
+        // encodeHeaders looks names up in normalized form, so they are kept in that form.
+        PingPayload normalized = name.normalized();
+        if (allowed) {
+            this.unindexedNames.remove(normalized);
+        } else {
+            this.unindexedNames.add(normalized);
+        }
     }
 
     public final void evictTo(int bytesToRecover) {
@@ -251,6 +275,18 @@
             // A full match is sent as a single index with the high bit set.
             if (headerIndex != -1) {
                 this.encodeInteger(headerIndex, 127, 128);
+            } else if (this.unindexedNames.contains(name)) {
+                // An excluded name is sent as a literal without indexing and never reaches
+                // addEntry. A 0 byte marks a new name whose string follows; a known name is sent
+                // as its index with a 4-bit prefix.
+                if (headerNameIndex == -1) {
+                    this.out.writeByte(0);
+                    this.writeString(name);
+                } else {
+                    this.encodeInteger(headerNameIndex, 15, 0);
+                }
+
+                this.writeString(value);
             } else if (headerNameIndex == -1) {
                 // 64 marks a literal with indexing and a new name: the name and value strings
                 // follow, and the header enters the dynamic table.
